The pause menu flashes hard in both of its modes: a full-screen red blink every few seconds, a white glitch bar, a huge "NULL" word popping up, a title that jitters in alpha and sometimes doubles, and constant static noise. None of this pays attention to the player's accessibility settings. Players who turn on the vanilla "Hide Lightning Flashes" option should get the menu without the flashes and flicker, and the "Distortion Effects" slider should tone down the static. Default settings must look exactly as they do now.

The horror pause screen has two paths. In the post-render overlay mode, `onRenderPostOverlay` draws a pulsing red tint, 90 noise specks, crawling scanlines, and a red blink whenever `(now / 250L) % 31L == 0L`. It then draws a title whose alpha flickers between 170 and 239 and which, about one time in seven, gets a cyan copy offset by -3..3 pixels, followed by a whisper line with flickering alpha. In the full replacement mode, `onRenderPre` calls `drawBackground`, renders the buttons, and calls `drawForegroundOverlay`. That path adds more of the same: 180 grain dots, the same flickering and doubling title, a 7× scaled "NULL" for one 220 ms slot in every 3740 ms, a second and stronger red blink (`0x44FF0000`), and a white glitch bar for one 200 ms slot in every 4.6 s.

Every one of these effects runs unconditionally. Minecraft already has a setting for exactly this case: the "Hide Lightning Flashes" accessibility option, which exists so players sensitive to sudden bright flashes can turn them off. A full-screen red fill that appears for a quarter of a second and then vanishes is the same kind of flash. Ignoring that setting on a screen the player opens every time they pause is a real gap. The "Distortion Effects" slider is the vanilla way of saying "less visual noise", and the static specks and grain are the obvious thing for it to govern.

I want two small readers and nothing more. The first returns `Minecraft.getInstance().options.hideLightningFlash().get()`. The second returns `screenEffectScale().get()` clamped to 0..1 as a float. Both are called on every frame rather than cached in `register()`. The mode choice in `register()` is deliberately made once, but these options can be toggled from the options screen reached through this very pause menu, so the player should see the change as soon as they come back. Reading two fields per frame costs nothing next to the hundreds of `fill` calls already made.

In the full replacement mode, `onRenderPre` reads both values once and passes them down. `drawBackground` gets `calm` and `distortion`, and `drawForegroundOverlay` gets `calm`. The overlay mode reads them at the top of its own method. I prefer parameters over letting each helper call the readers itself. It keeps one consistent snapshot of the settings per frame, and it makes clear from the signatures which drawing routines are affected.

When `calm` is true, each flashing element gets a concrete rule. Both red blinks are skipped by adding `!calm &&` in front of their time checks. The same goes for the foreground glitch bar and the "NULL" word. The title flicker is replaced by a steady alpha of 205, and the whisper flicker by a steady alpha of 180. These are roughly the midpoints of 170..239 and 140..219, so the calm title is neither dimmer nor brighter than the average flickering one. The offset copy under the title is suppressed by putting `!calm` before `rnd.nextInt(7) == 0`. Short-circuiting means no random number is drawn at all in that case, which is harmless because nothing later relies on the skipped draw.

I am leaving some effects alone on purpose. The slow red tint pulse has a period of about three seconds and a small alpha swing, so it is a mood, not a flash. The lighthouse beam and memory texts fade in and out over seconds. The scanlines are static or shift by one pixel. The glitched title text still cycles inside its window. Swapping words at the same colour and position is not a brightness flash, and removing it would take away most of the screen's character for players who only asked to lose flashes.

For distortion, the speck count in the overlay becomes `Math.round(90 * distortion)`, and the grain count in the background becomes `Math.round(180 * distortion)`. With the slider at 0 both loops draw nothing. `Math.round(float)` returns an int, so the loop bounds stay ints.

There is a subtle point in the overlay mode: `rnd` is shared between the noise loop and the title flicker. The title comment says flicker continues from the noise loop's sequence. If the speck count changes, the title's flicker value changes for the same seed window. That does not matter visually, because it is random either way. What matters is that at the default distortion of 1.0 the loop still runs exactly 90 times, so the sequence, and therefore every pixel, is identical to today. In the full mode the title uses a fresh `Random(now / 60L)`, and at default settings its draw order of flicker, ghost check, dx, whisper alpha is unchanged.

Here is a concrete frame. Take `now` such that `now / 250 = 310`, so 310 % 31 is 0 and the blink condition holds. With default settings (flashes shown, distortion 1.0), the overlay mode fills the screen with `0x22FF0000`, draws 90 specks, and picks the title alpha from `170 + rnd.nextInt(70)`, exactly as now. With "Hide Lightning Flashes" on, the same frame draws no red fill and uses title alpha 205 and whisper alpha 180. The calm frame never draws the cyan copy. In the full mode on the same frame, the `0x44FF0000` foreground blink disappears too.

A second example uses flashes shown and the slider at 0.5. The overlay draws `Math.round(45.0f)` = 45 specks and the background draws 90 grain dots. Both blinks still fire on their schedule, because distortion does not govern flashes. The two options are independent in vanilla and stay independent here.

The comments need to keep up. The noise comment says "the same 90 specks". It becomes "the same specks", with a note that the count of 90 shrinks with the slider. The overlay's "About one draw in seven adds an offset copy" gains "unless flashes are hidden". The full-mode comment saying flicker is the fresh Random's first draw needs a sentence about the calm case. The blink and glitch-bar comments mention that they are skipped. `drawForegroundOverlay`'s javadoc says which parts are dropped and which are always drawn. The class javadoc gains a bullet saying both modes honour the two options. `drawBackground` gets a short javadoc, since it now takes parameters that change its output.

Callers are unaffected. The only outside use is `ScaryPauseScreen.register()`, and `register()` keeps its signature and its one-time mode choice. `drawBackground` and `drawForegroundOverlay` are private, so changing their parameter lists touches only `onRenderPre`. The option accessors are on `Minecraft.getInstance().options`, which the file already reaches through `Minecraft`. Because I call `.get()` directly and let auto-unboxing handle `Boolean` and `Double`, no new import is needed.

A test, or a manual check, should pin down a few things. At default options, a given `now` should produce the same fills as today, including a blink on a frame where `(now / 250) % 31 == 0`. With flashes hidden, that frame should have no red blink fill in either mode, no glitch bar on a frame where `(now / 200) % 23 == 0`, no "NULL" on a frame where `(now / 220) % 17 == 0`, and constant title and whisper alphas of 205 and 180. With the slider at 0, no 1×1 grain or noise fills should appear, while the scanlines and watermarks still do. Toggling the option while the pause screen is open should take effect on the next frame without re-registering anything.

@@ -30,6 +30,9 @@
  *   but re-renders vanilla buttons so they remain usable.
  * - With Essential: renders only overlay effects on the screen's post-render event
  *   (drawn AFTER Essential/vanilla), so the pause UI stays visible.
+ * - In both modes the vanilla accessibility options are honoured: "Hide Lightning Flashes"
+ *   removes the red blinks, glitch flashes and title flicker, and "Distortion Effects" scales
+ *   the amount of static noise and grain.
  */
 public final class ScaryPauseScreen {
 
@@ -76,6 +79,30 @@
     }
 
     /**
+     * Title and whisper alphas used instead of the random flicker when flashes are hidden; each
+     * sits near the middle of the range the flicker would otherwise pick from.
+     */
+    private static final int STEADY_TITLE_ALPHA = 205;
+    private static final int STEADY_WHISPER_ALPHA = 180;
+
+    /**
+     * True when the player has turned on the vanilla "Hide Lightning Flashes" accessibility
+     * option. Read on every frame, so toggling it while paused takes effect immediately.
+     */
+    private static boolean reduceFlashes() {
+        return Minecraft.getInstance().options.hideLightningFlash().get();
+    }
+
+    /**
+     * The vanilla "Distortion Effects" slider, clamped to 0..1. It scales how much static noise
+     * and grain is drawn, so 0 removes them entirely.
+     */
+    private static float distortionScale() {
+        double value = Minecraft.getInstance().options.screenEffectScale().get();
+        return (float) Math.max(0.0, Math.min(1.0, value));
+    }
+
+    /**
      * Essential mode: render only subtle overlay after Essential draws pause UI.
      */
     private static void onRenderPostOverlay(ScreenEvent.Render.Post event) {
@@ -87,6 +114,10 @@
         int w = g.guiWidth();
         int h = g.guiHeight();
         long now = System.currentTimeMillis();
+
+        // Accessibility settings are read every frame, so changing them takes effect at once.
+        boolean calm = reduceFlashes();
+        float distortion = distortionScale();
 
         // Reddish overlay tint
         float pulse = 0.5f + 0.5f * (float) Math.sin(now / 480.0);
@@ -97,9 +128,11 @@
 
         // Static noise
         Random rnd = new Random(now / 60L);
-        // Seeding with now/60 gives the same 90 specks for a whole 60 ms window, so the noise
+        // Seeding with now/60 gives the same specks for a whole 60 ms window, so the noise
         // changes at a steady rate instead of on every frame. Roughly one speck in twelve is red.
-        for (int i = 0; i < 90; i++) {
+        // The count is 90 at full distortion and shrinks with the Distortion Effects slider.
+        int specks = Math.round(90 * distortion);
+        for (int i = 0; i < specks; i++) {
             int x = rnd.nextInt(w);
             int y = rnd.nextInt(h);
             int sz = 1 + rnd.nextInt(2);
@@ -117,9 +150,9 @@
         }
 
         // Blink
-        if ((now / 250L) % 31L == 0L) {
+        if (!calm && (now / 250L) % 31L == 0L) {
             // (now/250) % 31 == 0 holds for one 250 ms slot in every 7750 ms, giving a brief red
-            // flash.
+            // flash. It is skipped entirely when flashes are hidden.
             g.fill(0, 0, w, h, 0x22FF0000);
         }
 
@@ -142,12 +175,13 @@
         int ty = 26;
 
         // rnd here continues from the noise loop's sequence, so flicker changes with the 60 ms
-        // seed window.
-        int flicker = 170 + rnd.nextInt(70);
+        // seed window. With flashes hidden the alpha is held steady instead.
+        int flicker = calm ? STEADY_TITLE_ALPHA : 170 + rnd.nextInt(70);
         int titleColor = (flicker << 24) | 0xB80808;
         // About one draw in seven adds an offset copy, shifted horizontally by -3..3 pixels, under
-        // the main title. push/pop keeps the translate and scale from leaking into later draws.
-        if (rnd.nextInt(7) == 0) {
+        // the main title, unless flashes are hidden. push/pop keeps the translate and scale from
+        // leaking into later draws.
+        if (!calm && rnd.nextInt(7) == 0) {
             int dx = rnd.nextInt(7) - 3;
             g.pose().pushPose();
             g.pose().translate(tx + dx, ty, 0);
@@ -166,7 +200,7 @@
         String whisper = WHISPERS[(int) ((now / 2800L) % WHISPERS.length)];
         // The whisper is centred below the scaled title, 6 pixels under its height.
         int ww = font.width(whisper);
-        int wa = 140 + rnd.nextInt(80);
+        int wa = calm ? STEADY_WHISPER_ALPHA : 140 + rnd.nextInt(80);
         g.drawString(font, whisper, w / 2 - ww / 2, ty + titleH + 6, (wa << 24) | 0x550000, false);
 
         // HUD watermark
@@ -192,14 +226,18 @@
         int w = g.guiWidth();
         int h = g.guiHeight();
 
+        // Both accessibility settings are read once per frame and shared by every layer.
+        boolean calm = reduceFlashes();
+        float distortion = distortionScale();
+
         // Order matters: buttons must be drawn after the background and before the foreground
         // overlay, so the scanlines and blink also land on top of them.
-        drawBackground(g);
+        drawBackground(g, calm, distortion);
 
         // Manually re-render vanilla buttons so they remain interactive.
         renderButtonsRecursively(screen.children(), g, mouseX, mouseY, partial);
 
-        drawForegroundOverlay(g);
+        drawForegroundOverlay(g, calm);
         // Cancelling skips only the screen's own drawing; its children list is not touched and
         // still receives input.
         event.setCanceled(true);
@@ -220,7 +258,11 @@
         }
     }
 
-    private static void drawBackground(GuiGraphics g) {
+    /**
+     * Draws everything under the buttons. calm removes the title flicker, its offset copy and the
+     * centred glitch word; distortion scales the amount of static grain.
+     */
+    private static void drawBackground(GuiGraphics g, boolean calm, float distortion) {
         Minecraft mc = Minecraft.getInstance();
         Font font = mc.font;
         int w = g.guiWidth();
@@ -310,8 +352,10 @@
 
         // Static grain
         Random grainRnd = new Random(now / 80L);
-        // The grain changes every 80 ms; about one grain in eight is reddish.
-        for (int i = 0; i < 180; i++) {
+        // The grain changes every 80 ms; about one grain in eight is reddish. Like the overlay
+        // noise, the count of 180 is scaled by the Distortion Effects slider.
+        int grains = Math.round(180 * distortion);
+        for (int i = 0; i < grains; i++) {
             int gx = grainRnd.nextInt(w);
             int gy = grainRnd.nextInt(h);
             int ga = 8 + grainRnd.nextInt(22);
@@ -347,11 +391,12 @@
         int ty = 26;
 
         // This is a fresh Random with the same seed formula as the overlay noise, but here flicker
-        // is its first draw.
+        // is its first draw. With flashes hidden the title alpha is steady and no offset copy is
+        // drawn, so rnd is not used at all.
         Random rnd = new Random(now / 60L);
-        int flicker = 170 + rnd.nextInt(70);
+        int flicker = calm ? STEADY_TITLE_ALPHA : 170 + rnd.nextInt(70);
         int titleColor = (flicker << 24) | 0xB80808;
-        if (rnd.nextInt(7) == 0) {
+        if (!calm && rnd.nextInt(7) == 0) {
             int dx = rnd.nextInt(7) - 3;
             g.pose().pushPose();
             g.pose().translate(tx + dx, ty, 0);
@@ -368,7 +413,7 @@
         // Whisper panel
         String whisper = WHISPERS[(int) ((now / 2800L) % WHISPERS.length)];
         int ww = font.width(whisper);
-        int wa = 140 + rnd.nextInt(80);
+        int wa = calm ? STEADY_WHISPER_ALPHA : 140 + rnd.nextInt(80);
         int whisperBgX = w / 2 - ww / 2 - 8;
         int whisperBgY = ty + titleH + 2;
         // The inset panel is padded 8 pixels on each side and sits 4 pixels above the text line.
@@ -379,9 +424,9 @@
         GuiAssets.drawCornerBrackets(g, 4, 4, w - 8, h - 8, 14, 0xFFAA3333);
 
         // Occasional glitch text
-        if ((now / 220L) % 17L == 0L) {
+        if (!calm && (now / 220L) % 17L == 0L) {
             // (now/220) % 17 == 0 shows a faint, 7× scaled word centred on screen for 220 ms in
-            // every 3740 ms.
+            // every 3740 ms. It is left out when flashes are hidden.
             String n = "NULL";
             float ns = 7f;
             int nw = (int) (font.width(n) * ns);
@@ -500,9 +545,10 @@
     }
 
     /**
-     * Drawn after the buttons, so every fill here also covers them.
-     */
-    private static void drawForegroundOverlay(GuiGraphics g) {
+     * Drawn after the buttons, so every fill here also covers them. When calm is true the blink
+     * and the glitch bar are left out; the scanlines and watermark are always drawn.
+     */
+    private static void drawForegroundOverlay(GuiGraphics g, boolean calm) {
         Minecraft mc = Minecraft.getInstance();
         Font font = mc.font;
         int w = g.guiWidth();
@@ -516,13 +562,13 @@
             g.fill(0, y, w, y + 1, 0x33000000);
         }
 
-        // Blink overlay
-        if ((now / 250L) % 31L == 0L) {
+        // Blink overlay, skipped when flashes are hidden
+        if (!calm && (now / 250L) % 31L == 0L) {
             g.fill(0, 0, w, h, 0x44FF0000);
         }
 
-        // Occasional horizontal glitch bar
-        if ((now / 200L) % 23L == 0L) {
+        // Occasional horizontal glitch bar, also skipped when flashes are hidden
+        if (!calm && (now / 200L) % 23L == 0L) {
             // Shown for one 200 ms slot in every 4.6 s, as a white bar 1–4 pixels tall at a random
             // y.
             int gy = rnd.nextInt(h);
